Scrolling a long file list in the picker does more work than it needs to for each row that comes into view. Every time a row is rebound to a new entry, the adapter searches that row's layout again for the same seven child views, even though a recycled row's layout never changes. On large folders and slower devices this repeated work falls on the scroll path. The lookups should happen once per row, when the row is created. Binding should then only update the row's content, and what each row shows and how it reacts to taps should stay exactly as it is today.

The adapter creates a row in onCreateViewHolder by inflating the item layout and wrapping it in an ItemViewHolder. All per-entry work happens in onBindViewHolder. That method starts with seven findViewById calls on vh.rootView: the title, the title container, time, size, checkbox, menu and icon. Only then does it set texts, attach click listeners, pick the icon and toggle the menu. RecyclerView calls onBindViewHolder every time a recycled row scrolls into view with a different entry, so these seven tree searches run for every bind. RecyclerView calls onCreateViewHolder only a limited number of times. The row layout does not change between binds, so every lookup after the first returns the same view objects as before.

The cause is plain: ItemViewHolder carries only rootView, and this adapter has nowhere to keep the child references. The usual fix is to give the holder a field for each child. ItemViewHolder lives in another package, though, and other code builds adapters and listeners around it, so I do not want to change its shape for one adapter's needs. I keep the references inside this file. A small private static class, RowViews, holds the seven children and fills them from a root view in its constructor. It is attached to the row's root view as a keyed tag.

I use the keyed form of setTag with R.id.title as the key, not the plain setTag. The plain tag is a single shared slot, and something elsewhere in the program may already use it on this root view. A keyed tag with an id from the app's own resources cannot collide with that, and the platform accepts it because the key is a real resource id. R.id.title already appears in this file, so no new resource is needed.

A small static helper, rowViews, reads the tag and returns it if it is a RowViews. If the tag is missing, it builds a RowViews from the root, stores it as the tag and returns it. onCreateViewHolder calls this helper right after inflating, so each new row gets its lookups done once, at creation. onBindViewHolder calls the same helper on vh.rootView. In the normal case that is the view just tagged, so the call costs one tag read. If a holder ever reaches bind with a root that was not tagged, for example because some path builds ItemViewHolder without going through this onCreateViewHolder, the helper falls back to the lookups once and caches them. Binding still works in that case instead of failing.

In onBindViewHolder I keep the seven local variables with their current names and types and fill them from the RowViews fields. Everything below stays as it is: the size and time formatting, the listeners with codes 0, 1 and 2, the icon chain and the selectionMode branch. Those lines keep referring to title, checkbox, menu and the others exactly as before. This keeps the change confined to where the views come from. It leaves the visible behaviour of a row alone, and it means the FilePickerClickListener and FilePickerCheckListener constructors still receive the same CheckBox instances they do today.

I considered and rejected a few other directions. One is to stop creating new listener objects on each bind. Each listener captures the bound AttachItem, though, so reusing them would mean mutable listeners and a change to classes in other files. Another is to cache the chosen icon per row. ImageView reloads the resource even when it is given the id it already shows, and the matchesType and endsWith checks do not touch the view tree. The lookups are the part that scales with scrolling and that this file can fix by itself.

Some edge cases need care. RowViews fields are final and set once, and the layout is inflated from the same resource every time, so a cached reference cannot point at a view from another row. Holders are only reused with their own root, and the tag lives on that root, so a row never reads another row's views. The fields are package-private inside a private class, so nothing outside the adapter can see them, and callers of the adapter notice no difference. The inflation with a null parent is left as it is, together with its comment, because that concerns layout params, not lookups.

Here is an example. Say a folder has 200 entries and roughly a dozen rows fit on screen plus the recycler's spare rows. Scrolling from top to bottom binds 200 times. Today each bind does seven findViewById calls, 1400 tree searches in total. With the cached views, each created row does its seven lookups once. If about fifteen rows get created, that is about 105 searches, and the 200 binds add only one tag read each. The output is the same in both cases. An entry ending in ".wav" with size 2048 and time 90 still shows the wav icon, the short formatted size and the date for 90000 milliseconds.

I also update the header comment, which currently describes the context capture in onCreateViewHolder. It now also says that each row's child views are looked up once at creation and reused on every bind. The doc on the rowViews helper explains why the tag is keyed.

A test should confirm that binding two different entries to the same holder leaves the same child view instances in place while the title, size, time and icon change to match the second entry. It should confirm that a holder whose root has no tag still binds correctly and is tagged afterwards. It should also check that the menu stays gone and the checkbox gets no change listener when selectionMode is 1. With selectionMode set to 2, the menu should be visible and the menu tap should still reach FilePickerClickListener with code 2.

@@ -4,6 +4,7 @@
  * with codes 0 and 1. Only when selectionMode is above 1 are the menu tap (code 2) and the
  * checkbox change listener (code 0) wired and the menu shown. The context field is captured in
  * onCreateViewHolder, which RecyclerView calls before any bind, and sizes are formatted with it.
+ * Each row's child views are looked up once when the row is created and reused on every bind.
  */
 package com.priratra.globallibs.ui.dialog.filepicker;
 
@@ -38,19 +39,23 @@
         // Inflated with no parent, so the root's XML layout params are not resolved against the
         // RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.file_chooser_item, null, false);
+        // Look the child views up once here so that binding a recycled row does not search the
+        // view tree again.
+        rowViews(view);
         return new ItemViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder vh, int position) {
         AttachItem item = files.get(position);
-        TextView title = vh.rootView.findViewById(R.id.title);
-        LinearLayout titleContainer = vh.rootView.findViewById(R.id.title_container);
-        TextView time = vh.rootView.findViewById(R.id.time);
-        TextView size = vh.rootView.findViewById(R.id.size);
-        CheckBox checkbox = vh.rootView.findViewById(R.id.checkbox);
-        LinearLayout menu = vh.rootView.findViewById(R.id.menu);
-        ImageView icon = vh.rootView.findViewById(R.id.icon);
+        RowViews views = rowViews(vh.rootView);
+        TextView title = views.title;
+        LinearLayout titleContainer = views.titleContainer;
+        TextView time = views.time;
+        TextView size = views.size;
+        CheckBox checkbox = views.checkbox;
+        LinearLayout menu = views.menu;
+        ImageView icon = views.icon;
 
         title.setText(item.getDisplayName(null));
         // A size of zero or below shows an empty string; a positive byte count is formatted into a
@@ -106,4 +111,43 @@
         }
     }
 
+    /**
+     * Returns the cached child views of a row, looking them up and caching them on the root view
+     * if this root has not been seen yet. The keyed tag leaves the view's plain tag free for
+     * other code.
+     */
+    private static RowViews rowViews(View root) {
+        Object tag = root.getTag(R.id.title);
+        if (tag instanceof RowViews) {
+            return (RowViews) tag;
+        }
+        RowViews views = new RowViews(root);
+        root.setTag(R.id.title, views);
+        return views;
+    }
+
+    /**
+     * Child views of one row, found once when the row is created and kept on the row's root view
+     * so that binding does not search the view tree again.
+     */
+    private static final class RowViews {
+        final TextView title;
+        final LinearLayout titleContainer;
+        final TextView time;
+        final TextView size;
+        final CheckBox checkbox;
+        final LinearLayout menu;
+        final ImageView icon;
+
+        RowViews(View root) {
+            title = root.findViewById(R.id.title);
+            titleContainer = root.findViewById(R.id.title_container);
+            time = root.findViewById(R.id.time);
+            size = root.findViewById(R.id.size);
+            checkbox = root.findViewById(R.id.checkbox);
+            menu = root.findViewById(R.id.menu);
+            icon = root.findViewById(R.id.icon);
+        }
+    }
+
 }
